Account requests that overlap can undo each other. If a Logout arrives while a Login is still waiting on Play Games, Facebook or Firebase, the login finishes afterwards and signs the player back in. A Link in the same position goes on to attach its credential for a user who has already left.

The most recent request should decide who is signed in. A request still at its provider when a newer one arrives should leave the account alone and answer LoginFail. One already being processed by Firebase should finish first, with later requests, Logout included, answering after it. Requests that do not overlap should behave as today.

The three channel functions share one piece of state, the current Firebase user, yet none of them knows whether another is half way through. onLogin and onLink hand a callback to signIn and return, and the callback later calls signInWithCredential, signInAnonymously or linkWithCredential. Nothing at that point asks whether the request is still wanted. onLogout reads auth.currentUser, clears data, signs out and posts Success, all immediately, even when a sign-in is about to land.

Take Login with "fb" as event 7, then Logout as event 8 while Facebook is still open. Under the present lines event 8 posts 1 with Success. When the Facebook token comes back, signInWithCredential runs anyway and login builds a session for event 7, so the player is signed in after a confirmed logout. With the new lines, the callback for event 7 finds that it is no longer the latest request and posts 0 with LoginFail, and Firebase is never called.

The second window is the Firebase call itself. Take Login "guest" as event 3 with no user, then Logout as event 4 before signInAnonymously completes. Today event 4 sees a null currentUser, only clears the saved login, signs out nobody and answers Success; the guest then appears. Checking for a newer request after the Firebase task would be too late here, because the user has already changed by then. So event 4 has to wait: the guest login is handed on first, then the logout finds that guest, clears its local data and signs it out.

This gives two rules for two kinds of step. A provider step changes nothing about the account and can stay open as long as the person likes, so a newer request overtakes it. A Firebase step changes the user and cannot be called back, so a newer request waits for it. I consider queueing everything behind a single busy flag, but then a provider that never calls back would block every later request, including the guest login a player might fall back to. I also consider overtaking everywhere and repairing the user afterwards, but restoring a previous user is asynchronous too and brings back the same race.

For the bookkeeping I want one small object per request, held in latest, and the running Firebase task, held in step. Comparing by identity avoids assuming that event numbers are unique, which I would otherwise have to check. All three Firebase calls give a task of AuthResult, so step can have that type. Both fields are volatile because task callbacks run on the main thread while the channel functions may be called from another. I assume the channel functions themselves are called from one thread at a time, which is probably so but should be checked.

The order of listeners matters. settle registers its own listener as soon as the task exists, so the handling of the result runs before any waiting request. It clears step only after that handling, and only if step is still the same task. The identity check is there for the link that switches accounts: a collision starts a second sign-in from inside the first listener, and that one must remain the step. A waiting request therefore looks at step again when it wakes instead of running blindly, and waits once more if the switch is under way.

Logout takes its place as the latest request, but it is never itself dropped. If a Logout and then a Login are both waiting, the logout must still happen, or a Login with no type would simply log the old user in again. That is why the overtaken check lives in signIn and not in the common entry. Resuming the saved login, or logging in the current user again, starts no provider step and also simply runs in its turn.

signIn checks twice. The check after the provider is the main one. The check before it covers a request that waited behind Firebase and was itself overtaken meanwhile; without it a Facebook dialog could open for a result that will be thrown away. It also stops an overtaken guest login, which has no provider step and would otherwise go straight to Firebase.

onLink captures user before the provider step and links to that object later. Because anything that could change the user now also makes the link outdated, the captured user is still the current one when linkWithCredential runs. Its own answers, LinkAlready on a collision without switching and Fail for other errors, keep their codes.

Callers can notice two things. An overtaken Login or Link answers LoginFail, the code an unsuccessful provider step already gives, and it does so when the provider returns, so a provider that never returns still leaves that event unanswered. A Logout sent during a Firebase step answers after that step instead of at once. With no step running, inTurn calls its block directly, so a lone request keeps its timing. DefaultHandlers builds LoginRegistry with no arguments, and that still works.

Tests should hold the provider and Firebase tasks open by hand. They should pin down that a logout during the provider step leaves no user and gives the login LoginFail, that a logout during the Firebase step ends signed out with its answer last, that two overlapping provider logins sign in only the second, and that a request arriving during a link collision waits for the account switch as well. LoginHandler probably still does work of its own after login returns; ordering that against a logout is a separate question.

@@ -3,7 +3,8 @@
  * through Play Games or Facebook to get a credential and token. Each path ends either in login,
  * which builds a session and hands it to LoginHandler to answer, or in fail, which posts a failure
  * code as the result for the same event. Provider steps run as task callbacks, so the answer
- * arrives after the channel function has returned.
+ * arrives after the channel function has returned. Requests may therefore overlap: a newer one
+ * overtakes a request still at its provider, and waits for one that has reached Firebase.
  */
 package app.core
 
@@ -18,6 +19,15 @@
 class LoginRegistry : HandlerRegistry {
     private val auth get() = FirebaseAuth.getInstance()
 
+    /** The newest account request; an older one still at its provider gives way to it. */
+    @Volatile private var latest: Request? = null
+
+    /** The Firebase task that is changing the user, null when there is none. */
+    @Volatile private var step: Task<AuthResult>? = null
+
+    /** One account request, told apart by identity and not by its event. */
+    private class Request(val event: Int)
+
     override fun getChannels() = listOf<QueuedEventHandler<*, *>>(
         DirectEventHandler(EventType.Login.ordinal, ::onLogin),
         DirectEventHandler(EventType.Logout.ordinal, ::onLogout),
@@ -25,25 +35,28 @@
     )
 
     /** type: none, the signed-in user again or a new guest; Unit, the saved login's user. */
-    private fun onLogin(event: Int, type: Any?, ctx: EventContext) {
+    private fun onLogin(event: Int, type: Any?, ctx: EventContext) = inTurn(event) { request ->
         val user = auth.currentUser
         // A Unit request resumes the saved login. It logs in only when Firebase still has a user,
         // AppSession's account is logged in and the saved id equals UidConverter's form of the
         // uid; anything else fails with LoginFail.
-        if (type == Unit) return if (user != null && AppSession.account.isLogin() && SessionStore.getSavedId() == UidConverter.convert(user.uid))
+        if (type == Unit) return@inTurn if (user != null && AppSession.account.isLogin() && SessionStore.getSavedId() == UidConverter.convert(user.uid))
             login(user, null, event) else fail(event, MessageCode.LoginFail)
         // With no type and a user already signed in, that user is logged in again without a new
         // sign-in.
-        if (type == null && user != null) return login(user, null, event)
+        if (type == null && user != null) return@inTurn login(user, null, event)
         // A null type with no user falls through to guest, which signs in anonymously; an unknown
         // name fails with LoginNoSupport.
-        val t = ProviderType.of(type as String? ?: "guest") ?: return fail(event, MessageCode.LoginNoSupport)
-        signIn(t, event) { c, token ->
-            (c?.let(auth::signInWithCredential) ?: auth.signInAnonymously()).then(event) { login(it.user, it.additionalUserInfo.isNewUser, event, t, token) }
+        val t = ProviderType.of(type as String? ?: "guest") ?: return@inTurn fail(event, MessageCode.LoginNoSupport)
+        signIn(t, request) { c, token ->
+            (c?.let(auth::signInWithCredential) ?: auth.signInAnonymously()).settle { task ->
+                task.orFail(event) { login(it.user, it.additionalUserInfo.isNewUser, event, t, token) }
+            }
         }
     }
 
-    private fun onLogout(event: Int, data: Unit, ctx: EventContext) {
+    /** Never dropped for a newer request: that one must find the user signed out. */
+    private fun onLogout(event: Int, data: Unit, ctx: EventContext) = inTurn(event) {
         // With a signed-in user, its session clears the local data; otherwise only the saved login
         // is cleared.
         auth.currentUser?.let { session(it, null).clearLocalData() } ?: LocalDataCleaner().clear()
@@ -52,39 +65,68 @@
     }
 
     /** data: type to shouldSwitch (to the account's other user). */
-    private fun onLink(event: Int, data: Pair<String, Boolean>, ctx: EventContext) {
-        val t = ProviderType.of(data.first) ?: return fail(event, MessageCode.LinkTypeInValid)
+    private fun onLink(event: Int, data: Pair<String, Boolean>, ctx: EventContext) = inTurn(event) { request ->
+        val t = ProviderType.of(data.first) ?: return@inTurn fail(event, MessageCode.LinkTypeInValid)
         val user = auth.currentUser
         // Guest can't be linked because every user has it, and linking needs a signed-in user.
-        if (t == ProviderType.guest || user == null) return fail(event, MessageCode.LinkSystemNotSupport)
-        if (t in ProviderType.linked(user)) return fail(event, MessageCode.LinkAlready)
-        signIn(t, event) { c, token ->
-            user.linkWithCredential(c!!).addOnCompleteListener { task ->
+        if (t == ProviderType.guest || user == null) return@inTurn fail(event, MessageCode.LinkSystemNotSupport)
+        if (t in ProviderType.linked(user)) return@inTurn fail(event, MessageCode.LinkAlready)
+        signIn(t, request) { c, token ->
+            user.linkWithCredential(c!!).settle { task ->
                 val e = task.exception as? FirebaseAuthUserCollisionException
                 when {
                     task.isSuccessful -> login(user, false, event, t, token)
                     // The credential belongs to another user: with shouldSwitch the code signs in
                     // as that user instead of failing.
-                    e != null && data.second -> auth.signInWithCredential(e.updatedCredential).then(event) { login(it.user, false, event, t, token) }
+                    e != null && data.second -> auth.signInWithCredential(e.updatedCredential).settle { switched ->
+                        switched.orFail(event) { login(it.user, false, event, t, token) }
+                    }
                     else -> fail(event, if (e != null) MessageCode.LinkAlready else MessageCode.Fail)
                 }
             }
         }
     }
 
-    private fun signIn(t: ProviderType, event: Int, done: (AuthCredential?, String?) -> Unit) {
+    /** Makes this the latest request and runs it, after the Firebase step under way if any. */
+    private fun inTurn(event: Int, run: (Request) -> Unit) {
+        val request = Request(event)
+        latest = request
+        afterStep { run(request) }
+    }
+
+    // Looks again after each step, because a link that switches user starts a second one.
+    private fun afterStep(run: () -> Unit) {
+        step?.addOnCompleteListener { afterStep(run) } ?: run()
+    }
+
+    /** done runs only for the latest request; an overtaken one fails without reaching Firebase. */
+    private fun signIn(t: ProviderType, request: Request, done: (AuthCredential?, String?) -> Unit) {
+        if (request !== latest) return fail(request.event, MessageCode.LoginFail)
         val a = ActivityHolder.current()!!
         when (t) {
             ProviderType.gp -> PlayGames.getGamesSignInClient(a).requestServerSideAccess(a.packageName, false)
             ProviderType.fb -> LoginManager.getInstance().logIn(a, listOf("public_profile"))
             else -> return done(null, null)
-        }.then(event) {
+        }.then(request.event) {
+            if (request !== latest) return@then fail(request.event, MessageCode.LoginFail)
             done(if (t == ProviderType.gp) PlayGamesAuthProvider.getCredential(it) else FacebookAuthProvider.getCredential(it), it)
         }
     }
 
-    // Any unsuccessful task answers the event with LoginFail, whichever step it was.
-    private fun <T> Task<T>.then(event: Int, f: (T & Any) -> Unit) = addOnCompleteListener { if (it.isSuccessful) f(it.result) else fail(event, MessageCode.LoginFail) }
+    /** Handles the end of a Firebase task; later requests wait until f has run. */
+    private fun Task<AuthResult>.settle(f: (Task<AuthResult>) -> Unit) {
+        step = this
+        addOnCompleteListener {
+            f(it)
+            // f may have started the next step, which then stays.
+            if (step === this) step = null
+        }
+    }
+
+    private fun <T> Task<T>.then(event: Int, f: (T & Any) -> Unit) = addOnCompleteListener { it.orFail(event, f) }
+
+    // An unsuccessful task answers the event with LoginFail, whichever step it was.
+    private fun <T> Task<T>.orFail(event: Int, f: (T & Any) -> Unit) = if (isSuccessful) f(result) else fail(event, MessageCode.LoginFail)
 
     /** isNew null: a resumed session, which LoginHandler takes as a reconnect. */
     private fun login(user: FirebaseUser, isNew: Boolean?, event: Int, t: ProviderType = ProviderType.linked(user).first(), token: String? = null) {
